While a preview image loads, the UI cannot tell how far the load has got, because progress is discarded. On a slow network, a large picture gives the user nothing to judge the wait by. Observers of the preview load state should receive the current progress while it downloads.

The listener for the preview load overrides `onLoadProgress` with an empty body, so every progress value is dropped. `PreviewImageLoadState` could not carry one anyway: it has only `state`, `toast` and `mediaBean`. The state for the original download already has a `loadProgress`, documented as the `onLoadProgress` value while downloading and 0 in every other state. I want the preview state to follow the same contract, so that the fragment can treat both the same way.

The value belongs in `PreviewImageLoadState` rather than in a separate LiveData, because two streams could disagree about whether the load is still running. I put `loadProgress` last in the data class with a default of 0, so construction with three arguments still compiles and existing component positions do not move. `updatePreviewLoadState` gets a matching defaulted parameter, so a call such as `updatePreviewLoadState(LoadState.STATE_FAIL)` still posts an empty toast and now reports 0.

Today `onLoadProgress(false, 40)` posts nothing. With the change it posts `STATE_DOWNLOADING` with an empty toast and `loadProgress` 40. `onLoadProgress(true, 100)` still posts nothing, because completion should come from the callback that delivers the file; a final progress event must not put the state back to downloading after the load is done. The number is passed through as the loader reports it, with no rescaling.

The visible difference for observers is that the downloading state can now arrive several times during one load. An observer that shows a spinner for that state probably tolerates this, but the fragment's handling still has to be checked. `postValue` may merge rapid updates, which is fine for progress since only the latest value matters. A test should pin down that an unfinished event posts its value, that a finished event posts nothing, and that a failure after progress 40 reports `loadProgress` 0.

@@ -290,7 +290,12 @@
                     }
                 }
 
-                override fun onLoadProgress(isDone: Boolean, progress: Int) {}
+                override fun onLoadProgress(isDone: Boolean, progress: Int) {
+                    // The final progress event posts nothing; onResourceReady sets the done state.
+                    if (!isDone) {
+                        updatePreviewLoadState(LoadState.STATE_DOWNLOADING, loadProgress = progress)
+                    }
+                }
 
                 override fun onLoadFailed(targetView: View?, e: Exception?) {
                     updatePreviewLoadState(LoadState.STATE_FAIL)
@@ -400,8 +405,14 @@
      * Each update builds a new state object carrying mediaBean, so observers can tell which item
      * it belongs to.
      */
-    private fun updatePreviewLoadState(@LoadState loadState: String, toast: String = "") {
-        previewImageLoadState.postValue(PreviewImageLoadState(loadState, toast, mediaBean))
+    private fun updatePreviewLoadState(
+        @LoadState loadState: String,
+        toast: String = "",
+        loadProgress: Int = 0,
+    ) {
+        previewImageLoadState.postValue(
+            PreviewImageLoadState(loadState, toast, mediaBean, loadProgress)
+        )
     }
 
     private fun updateOriginLoadState(
@@ -434,12 +445,14 @@
 
     /**
      * Progress of the preview load from previewImage; a toast is passed only when given, and the
-     * default is an empty string.
+     * default is an empty string. loadProgress is the value from onLoadProgress while downloading
+     * and 0 in every other state.
      */
     data class PreviewImageLoadState(
         @LoadState val state: String,
         val toast: String,
-        val mediaBean: MediaBean
+        val mediaBean: MediaBean,
+        val loadProgress: Int = 0
     )
 
     /**
